New categories can get an ID that another category already uses. The next ID is taken from the last stored row rather than the largest one, and the byte arithmetic wraps from 127 to -128. After enough additions and removals, a new category can share its ID with an existing one. Texts and reminders are linked to categories by that ID, so they then appear under both, and removing either category deletes the other's data. Adding a category must always produce an ID that no stored category uses. An empty store should still start at 0.

Today addCategory loads the rows and, if there are any, takes the ID of the last row, adds one and casts the result to byte. Otherwise it uses 0. The comment above that line already admits the two weaknesses. The value used is the last row's ID, not the largest. And once the last ID is 127, the cast turns 128 into -128. From then on the sequence climbs through the negatives toward 0, and 0 may still belong to one of the first categories ever created.

This matters more than a cosmetic numbering issue. removeCategory deletes texts and reminders by the removed row's ID, used as their type, and the forms probably look categories up through indexOf by ID. With a duplicate, indexOf returns the first match, so a reminder of the new category shows the old category's name. Removing either category also wipes the data of both. The stored IDs are the only link, so uniqueness is what has to be guaranteed.

Take a store whose rows hold the IDs 0, 127 and -1 in that order, which wrapping produces easily. The present code computes -1 + 1 = 0 and appends a second category with ID 0. Under the new rule the largest ID is 127, so max + 1 does not fit in a byte. The search then tries 0, which is taken, and 1, which is free, and the category gets 1. With IDs 0, 127 and -128, the old code yields -127, which happens to be free, but only by luck. The new code again scans and picks 1. For the everyday case of 0, 1, 2 both give 3, so ordinary use is unchanged.

I keep the rule "largest ID plus one" as the first choice rather than always taking the lowest free ID. That keeps IDs growing for normal use, the same behaviour callers and tests see today. It also avoids handing a just-removed category's ID to the next new one in most cases. Only when the top of the byte range is reached does the fallback scan start. It tries 0 to 127 first and then -128 to -1, so non-negative IDs are preferred and existing negative IDs from earlier wrapping are still respected. A persistent counter would avoid all reuse, but it would mean a new stored record or format in the "categorias" store, and saved data rests on that format.

The scan always finds a value in practice. loadRows indexes with a byte, so it can only produce at most 127 rows without failing, while the scan covers 256 candidates. The compiler still needs a final return after the loop. I make it return max + 1 and mark it as unreachable in a comment instead of throwing, since this class never throws its own exceptions to its callers.

One more edge case is a non-null but empty rows array. I expect readAll probably returns null for an empty store, but if it ever returns an empty array, the present code indexes rows[-1] and fails. The new helper treats null and empty the same and returns 0, so the "empty store starts at 0" promise holds either way.

The change stays inside addCategory plus two private helpers next to it. One computes the next ID and one checks whether an ID is present in the loaded rows. The helpers work on the rows already loaded instead of calling indexOf, which reloads the store each time and throws on an empty store. Loop counters are short so they cannot wrap while walking up to 127 rows or 256 candidates. The comment in addCategory that describes the old wrapping behaviour becomes false and is replaced. The stored layout of a row, ID then name, is untouched.

A test should pin down that an empty store gives 0 and that consecutive additions give 0, 1, 2. It should also check that when the largest stored ID is 127, the next category gets the smallest free non-negative ID instead of -128. Finally, no two rows returned by getRows should ever share an ID after a sequence of additions and removals.

@@ -64,17 +64,52 @@
 	public final void addCategory(final String catName) {
 		Object[][] rows = loadRows();
 		Object[] newCatRow = new Object[2];
-		if (rows != null) {
-			// The new ID is the last row's ID plus one, not the largest ID, and the byte cast
-			// wraps 127 to -128. An empty store starts at 0.
-			byte newId = (byte) (((Byte) rows[rows.length - 1][0]).byteValue() + 1);
-			newCatRow[0] = new Byte(newId);
-			newCatRow[1] = new String(catName);
-		} else {
-			newCatRow[0] = new Byte((byte) 0);
-			newCatRow[1] = new String(catName);
-		}
+		// The new ID is the largest stored ID plus one; when that would pass 127 the first
+		// unused ID is taken instead, so it never repeats an existing one. An empty store starts at 0.
+		newCatRow[0] = new Byte(nextId(rows));
+		newCatRow[1] = new String(catName);
 		saveRow(newCatRow);
+	}
+	
+	/***
+	 * Calcula el ID para una categoría nueva: uno más que el mayor ID almacenado o,
+	 * si ese valor no entra en un byte, el primer ID libre. Nunca repite un ID en uso.
+	 * @param rows filas actuales, o null si no hay categorías
+	 * @return
+	 */
+	private byte nextId(Object[][] rows) {
+		if (rows == null || rows.length == 0)
+			return 0;
+		byte max = Byte.MIN_VALUE;
+		for (short i = 0; i < rows.length; i++) {
+			byte id = ((Byte) rows[i][0]).byteValue();
+			if (id > max)
+				max = id;
+		}
+		if (max < Byte.MAX_VALUE)
+			return (byte) (max + 1);
+		// Every value from 0 to 127 and then from -128 to -1 is tried, so a free ID is
+		// always found while fewer than 256 categories exist.
+		for (short k = 0; k < 256; k++) {
+			byte candidate = (byte) k;
+			if (!containsId(rows, candidate))
+				return candidate;
+		}
+		// Unreachable: loadRows never yields 256 rows.
+		return (byte) (max + 1);
+	}
+	
+	/***
+	 * Indica si alguna de las filas indicadas tiene el ID dado.
+	 * @param rows
+	 * @param id
+	 * @return
+	 */
+	private boolean containsId(Object[][] rows, byte id) {
+		for (short i = 0; i < rows.length; i++)
+			if (((Byte) rows[i][0]).byteValue() == id)
+				return true;
+		return false;
 	}
 	
 	/***
